The event feed always opens on its first tab, all posts. Nothing that opens the feed can ask for a particular tab, so a screen or link meant to show the video posts lands on all posts. The user then has to switch tabs by hand.

The feed should be able to open on a tab chosen by its source type, with "VIDEO" opening the videos tab. A null, empty or unknown value should open the first tab, as today. Opening the feed plainly, as the side panel does, must behave exactly as it does now. Once the user has picked a tab, a recreated view must not jump back to the requested one.

Today the fragment builds the static tabs list in onCreateView. The list has an "AllFeed" tab and a "VIDEO" tab. The fragment hands the list to a FragmentPagerAdapter and ties the TabLayout to the pager. Nothing sets the pager's current item, so a fresh view always shows position 0, all posts. The fragment takes no arguments. The side panel opens it as new FeedTabsFragment(), and nothing else can state which tab it wants.

What I want is a static factory that takes a sourceType and stores it in the fragment's arguments. After the pager and tabs are set up, onCreateView looks up which tab carries that sourceType and moves the pager there. I key the request on sourceType instead of a position. The tabs already carry sourceType as their identity, and FeedRefreshRunnable matches tabs on it with equalsIgnoreCase. A caller that asks for "VIDEO" therefore uses the same word the rest of the feed uses, and it keeps working if tabs are reordered or one is added in front. I also match ignoring case so "video" and "VIDEO" both find the second tab, the same way the refresh code compares.

The plain constructor has to keep working unchanged, because the side panel depends on it. With no arguments, getArguments() returns null. The lookup then gets null and returns 0, and I only call setCurrentItem when the result is greater than 0. The default path never touches the pager, so the side panel sees exactly the behaviour it has now. An empty or unmatched sourceType also falls back to 0. For example, newInstance("ADMIN") matches neither "AllFeed" nor "VIDEO" and opens all posts rather than failing.

The harder question is when to apply the request. onCreateView runs again whenever the view is recreated. That happens after a configuration change, and when the fragment comes back from the back stack. If I applied the argument every time, a user who opened the feed on videos and then moved to all posts would be thrown back to videos on rotation. After a configuration change or process death, savedInstanceState is non-null and the ViewPager probably restores its own position from its view state. So I skip the request whenever savedInstanceState is present. For the back-stack case the fragment instance survives but savedInstanceState can be null. An instance field, requestedTabShown, covers that: it is set the first time the request is considered, so the request is honoured exactly once per fragment instance. I do not need to persist the flag. After process death savedInstanceState is present again, and that check alone keeps the argument from overriding the restored position.

I use setCurrentItem(requested, false), without smooth scrolling. The page should simply be there when the feed appears, not animate in from all posts. The view is not laid out yet at this point, and ViewPager copes with that: it records the item and lays out to it on the first layout. The TabLayout was set up from the pager just before, so it follows the page change and highlights the right tab. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the chosen tab's fragment is resumed, which is what I want.

The lookup reads the static tabs list. It runs after the list has been rebuilt in the same onCreateView, so it always sees this view's tabs. I make it a private static helper that walks tabs.size() positions and compares each tab's sourceType. The requested value is the receiver of equalsIgnoreCase, so a tab with a null sourceType simply does not match.

Examples. Under the present code, any way of opening the feed shows position 0. Under the new code, newInstance("VIDEO") finds index 1 and the pager opens on the videos tab. newInstance("video") does the same. newInstance("AllFeed") finds index 0 and leaves the pager alone. new FeedTabsFragment() has no arguments, so the lookup gets null, returns 0, and nothing changes.

Besides the factory, the constant for the argument key, the flag and the lookup, the class comment needs mending. It says the feed is opened from the side panel and shows two tabs, and it should now also say it can open on a requested tab. The factory's own comment states the fallback, so callers know an unknown value is harmless. The key stays private, since callers should go through the factory. No other file needs changing. The static tabs list, its fields and the listeners that FeedRefreshRunnable reads are untouched.

A test should pin down a few cases. A plain instance and newInstance(null) both show position 0. newInstance("VIDEO") and newInstance("video") show position 1, and an unknown sourceType shows position 0. After the user moves to position 0 and the view is recreated, whether with saved state or from the back stack, the pager must not return to position 1.

@@ -22,7 +22,8 @@
 
 /**
  * The event feed, opened from the side panel: all posts, and the video posts, each a tab. It
- * connects the app's socket, whose poll events keep the list in step.
+ * opens on the first tab, or, made through newInstance, once on the tab asked for by sourceType.
+ * It connects the app's socket, whose poll events keep the list in step.
  */
 public class FeedTabsFragment extends Fragment {
     /**
@@ -43,6 +44,24 @@
     }
 
     public static List<Tab> tabs;
+
+    /** Argument: the sourceType of the tab to open on, matched ignoring case; see newInstance. */
+    private static final String ARG_SOURCE_TYPE = "sourceType";
+
+    /** Whether the requested tab has been brought up once; later views keep the user's own choice. */
+    private boolean requestedTabShown;
+
+    /**
+     * A feed that opens on the tab showing the given sourceType, such as "VIDEO" for the videos.
+     * A null, empty or unknown sourceType opens the first tab, as a plain new FeedTabsFragment does.
+     */
+    public static FeedTabsFragment newInstance(String sourceType) {
+        FeedTabsFragment fragment = new FeedTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_TYPE, sourceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +89,26 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.feedTabs)).setupWithViewPager(pager);
+        if (savedInstanceState == null && !requestedTabShown) {
+            requestedTabShown = true;
+            Bundle args = getArguments();
+            int requested = indexOfSourceType(args == null ? null : args.getString(ARG_SOURCE_TYPE));
+            if (requested > 0) {
+                pager.setCurrentItem(requested, false);
+            }
+        }
         return view;
     }
+
+    /** The position of the tab whose sourceType matches, ignoring case; 0, the first tab, if none does. */
+    private static int indexOfSourceType(String sourceType) {
+        if (sourceType != null && !sourceType.isEmpty()) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (sourceType.equalsIgnoreCase(tabs.get(i).sourceType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
